The three-argument restart block sends every variant it does not recognise to the name dialog, so a mistyped variant such as 7 or 1 quietly restarts the wrong composable. Arguments of the wrong type for a variant are only caught when recomposition runs, as a bare ClassCastException far from the line that built the block. Unknown variants and mismatched arguments should be refused when the block is created, with a message that names the variant and the offending argument. Variants 2 to 6, used correctly as the screens use them today, must keep working unchanged.

Today `invoke` switches on `this.variant` with explicit cases for 2 to 5, and everything else falls into `default`, which casts the three arguments to String, Function0 and Function4 and calls `OrderScreensKt.showNameDialog`. The comment above that branch admits it: any variant outside 2 to 5 lands there. Variant 6, the one the order screens actually pass, works only because it happens to be the fallback, not because the class knows about it.

That gives two kinds of failure, both late. A wrong number such as 7 built with a String, a Function0 and a Function4 never fails at all; it restarts the name dialog as if it were 6, which hides the mistake. A wrong number or wrong argument order with any other types fails only inside `invoke`, when the composer restarts the scope, as a ClassCastException from one of the casts. By then the stack trace points into the recompose machinery, not at the `scope.d = new ThreeArgRecompose(...)` line that made the mistake. The constructor does nothing but store its five values, so nothing checks them early.

What I want is for the constructor to know, per variant, what the three arguments must be, and to refuse anything else right where the block is built. The casts in `invoke` already spell out the contract for each variant, so the check has to mirror them exactly: HomeScreen takes ServiceViewModel, Function1, Function1; ClientListScreen takes ServiceViewModel, Function1, Function0; MaterialDialog takes Material, Function1, Function0; OrderCard takes ServiceViewModel, Order, Function0; the name dialog takes String, Function0, Function4. Any variant outside 2 to 6 is an IllegalArgumentException from the constructor.

I also give the five variants names as public static final ints, so the switch in `invoke` and the new check read as the screens they restart rather than bare digits. Because they are compile-time constants equal to the literals, the screens that pass 2, 3, 4, 5 and 6 directly keep compiling and behave the same; they may move to the names later, but nothing forces it. The `variant` field and the constructor signature stay as they are.

One alternative the code suggests is to leave the constructor alone and only turn the `default` of `invoke` into a throw. That stops variant 7 from impersonating 6, but it still fails at restart time, and it does nothing for a right variant with wrong arguments. Checking up front covers both, and keeps `invoke` a plain dispatch. I still make `default` in `invoke` throw an IllegalStateException instead of calling the name dialog, with an explicit case for variant 6; the constructor makes it unreachable, but if a variant is ever added to one switch and not the other, it fails loudly rather than restarting the wrong screen.

Nulls need care. A Java cast of null succeeds, so today a null argument reaches the composable untouched, and a caller may rely on that, for instance a material dialog opened for a new item with no Material yet. The type check therefore lets null through and refuses only a non-null value of another type. The exception text names the variant, the position, the expected simple type name and the actual class name, which is what someone reading a crash needs.

Two examples. Variant 7 with a String, a Function0 and a Function4: today construction succeeds and restart calls `showNameDialog`; afterwards the constructor throws IllegalArgumentException with "Unknown ThreeArgRecompose variant 7". Variant 4 with a ServiceViewModel first: today construction succeeds and restart throws ClassCastException at `(Material) this.first`; afterwards the constructor throws "Variant 4 needs a Material as first argument, got " followed by the value's class name. Variant 6 with a String, a Function0 and a Function4 behaves exactly as now, and so does the flag handling, since `T.d_2.W(this.changed | 1)` stays computed once before the switch.

The comments need updating: the header should say that unknown variants and mismatched arguments are refused at construction, the class javadoc can point at the constants, and the comment on the old `default` branch, which claims anything outside 2 to 5 lands on the name dialog, becomes false and is replaced by one for case 6 and one for the new throwing default.

A test should pin down that each of the five variants constructs with its correct argument types and with nulls in every position, that variant 7, 1 and 0 throw IllegalArgumentException from the constructor, that each variant rejects a wrong type in each of its three positions with the position named in the message, and that the constants equal 2 through 6 so the literal-passing callers keep matching.

@@ -2,6 +2,8 @@
  * Restart block of a composable with three arguments, chosen by variant: 2 HomeScreen, 3
  * ClientListScreen, 4 MaterialDialog, 5 OrderCard (all of ClientScreens) and 6 the signature
  * dialog OrderScreensKt.showNameDialog. The stored changed flags get bit 0 set through T.d_2.W.
+ * Any other variant, or an argument of the wrong type for its variant, is refused when the block
+ * is built rather than when it restarts.
  */
 package shared;
 
@@ -18,9 +20,16 @@
 
 /**
  * Follows the same restart scheme as FourArgRecompose, with one argument fewer. Its variant
- * numbers are its own, so 5 here restarts OrderCard, not ClientDetails.
+ * numbers are its own, so 5 here restarts OrderCard, not ClientDetails; the constants below name
+ * them.
  */
 public class ThreeArgRecompose implements Function2 {
+    public static final int HOME_SCREEN = 2;
+    public static final int CLIENT_LIST_SCREEN = 3;
+    public static final int MATERIAL_DIALOG = 4;
+    public static final int ORDER_CARD = 5;
+    public static final int NAME_DIALOG = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,11 +41,53 @@
     public final int changed;
 
     public ThreeArgRecompose(Object first, Object second, Object third, int changed, int variant) {
+        checkArguments(first, second, third, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke, so a block that is built can always be restarted.
+    private static void checkArguments(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case HOME_SCREEN:
+                requireType(first, ServiceViewModel.class, "first", variant);
+                requireType(second, Function1.class, "second", variant);
+                requireType(third, Function1.class, "third", variant);
+                return;
+            case CLIENT_LIST_SCREEN:
+                requireType(first, ServiceViewModel.class, "first", variant);
+                requireType(second, Function1.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                return;
+            case MATERIAL_DIALOG:
+                requireType(first, Material.class, "first", variant);
+                requireType(second, Function1.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                return;
+            case ORDER_CARD:
+                requireType(first, ServiceViewModel.class, "first", variant);
+                requireType(second, Order.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                return;
+            case NAME_DIALOG:
+                requireType(first, String.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                requireType(third, Function4.class, "third", variant);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ThreeArgRecompose variant " + variant);
+        }
+    }
+
+    // A null passes, as it does through the casts in invoke; only a value of another type is refused.
+    private static void requireType(Object value, Class<?> type, String position, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,30 +98,33 @@
         // argument the composer supplies, unboxed just above, plays no part.
         int changed = T.d_2.W(this.changed | 1);
         switch (this.variant) {
-            case 2:
+            case HOME_SCREEN:
                 ClientScreens.HomeScreen((ServiceViewModel) this.first, (Function1) this.second, (Function1) this.third,
                         composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case CLIENT_LIST_SCREEN:
                 ClientScreens.ClientListScreen((ServiceViewModel) this.first, (Function1) this.second,
                         (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             // The only branch whose first argument is a Material, rather than the view model or a
             // String.
-            case 4:
+            case MATERIAL_DIALOG:
                 ClientScreens.MaterialDialog((Material) this.first, (Function1) this.second, (Function0) this.third,
                         composer, changed);
                 return Unit.INSTANCE;
-            case 5:
+            case ORDER_CARD:
                 ClientScreens.OrderCard((ServiceViewModel) this.first, (Order) this.second, (Function0) this.third,
                         composer, changed);
                 return Unit.INSTANCE;
-            // Any variant outside 2 to 5 lands here. The second argument must be a Function0 and
-            // the third a Function4, or the casts throw at restart.
-            default:
+            // The signature dialog; its argument types were checked in the constructor.
+            case NAME_DIALOG:
                 OrderScreensKt.showNameDialog((String) this.first, (Function0) this.second, (Function4) this.third,
                         composer, changed);
                 return Unit.INSTANCE;
+            // The constructor refuses every other variant, so reaching this means the two switches
+            // have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown ThreeArgRecompose variant " + this.variant);
         }
     }
 }
